When the device is offline, callPostEnData and callPostEnUpload show the retry dialog or the alert and return. The screen that made the call is told nothing: neither its success handler nor its failure handler runs. A screen that disables a button or starts its own spinner before the request therefore cannot restore its state. Let a screen find out that a request was not sent, which request it was, and whether the user was offered a retry. This must be optional: existing screens must compile unchanged, show the same notices, and receive no new failure responses.

Both request methods begin with NetworkConnectivity.checkNow. When it returns false, they either open NativeUtils.showNoInternetDialog with an InternetCallBack or call NativeUtils.noInternetAlert, and then return. The user sees a notice, but nothing in that branch calls back into the subclass. From the screen's side, the call simply ends, and neither onSuccessResponse nor onFailureResponse follows.

That matters most when showNetworkDialog is false, because the alert carries no retry callback, so that attempt is over for good. It also matters when the dialog is shown, since a user may leave the retry untouched for a while. A screen that changes its own views before calling has no point at which to change them back. It could repeat the connectivity check itself before each call, but that duplicates the base class's job, and the two checks could disagree.

The obvious shortcut is to call onFailureResponse with some offline text. I reject it because every subclass has to implement that method, and the existing implementations are probably written for a request that was sent and failed. They could show a second message on top of the notice, or close the screen while the retry dialog is still open. Making the new callback abstract is no better, because every existing subclass would stop compiling until it implemented the method.

So I add an open method with an empty body, onRequestNotSent, next to the two abstract handlers. A screen that cares overrides it, and every other screen behaves as it does today. Its first argument is the key, and I pass urlPath there, because a screen that sends several requests needs to know which one was stopped. This also matches the parameter name that the two response handlers already use.

The second argument, retryOffered, tells the screen which notice the user got. With the dialog, the same request may still go out later, so a screen may prefer to keep its form locked. With the alert there is no retry, so the screen should unlock at once. The value is simply showNetworkDialog, but naming it for its meaning spares a screen from remembering which flag it passed for each path.

The offline branch exists twice, once in each request method, and the two copies differ only in what onRetry calls. Adding the report to both would leave two places that have to agree on order and arguments. I move the branch into a private helper, handleNoConnection, which takes urlPath, showNetworkDialog and a retry lambda. Each request method passes a lambda that calls itself again with the same arguments, so a retry still goes through the connectivity check. The return stays in the request methods, where it still stops them from going on to the loader and the request.

Take callPostEnData with urlPath "jobs/list", domain "DASH", showProgress true and showNetworkDialog false, on a device with no connection. Under the present lines, noInternetAlert runs, the method returns, and the subclass hears nothing. Under the new lines, noInternetAlert runs first, then onRequestNotSent("jobs/list", false), and then the method returns. With showNetworkDialog true, the dialog opens and the screen receives onRequestNotSent("jobs/list", true). EditBasicDetailsActivity passes true for both flags, so it keeps its dialog, and the new call does nothing there until it overrides the method.

The order inside the helper is deliberate: the notice comes first and the callback second. If a screen decides to finish itself in the callback, the dialog or alert has already been requested while the activity was still active. If the user retries while still offline, the request method runs again, shows the dialog again and reports again. That means one report per stopped attempt, which is what a screen needs if it locks its views again on each try.

One point needs stating in the method's comment: the callback runs synchronously, before callPostEnData or callPostEnUpload returns. The response handlers are reached from a request and so probably arrive later, which makes this easy to overlook. A screen that calls from initViews must have assigned the views it touches in the callback before it starts the request. It should also change its views before the call and not after it, or it would overwrite the restored state. I prefer this to posting the callback, because posting could let it arrive after the activity has finished.

A test should use a small subclass that records its callbacks while the connectivity check reports false. For each request method it should pin down that one stopped attempt gives exactly one onRequestNotSent with the right urlPath, that retryOffered follows showNetworkDialog, and that neither response handler runs. It should also trigger onRetry and check that the original arguments are used again, including filePath and fileName for the upload. A subclass without the override should still compile and show the same notice. The comment at the top of the class describes where results go, so it needs a sentence on the new route as well.

@@ -4,7 +4,8 @@
  * methods check connectivity, swap a single shared loader dialog, pick a server domain from a
  * string and hand ResponseCallback(urlPath) to HeptagonDataHelper. That callback closes the loader
  * and forwards the result to the abstract onSuccessResponse or onFailureResponse, using urlPath as
- * the key. Toolbar setup, back handling for screens opened from a push, and a localized
+ * the key. When the connectivity check stops a request, the optional onRequestNotSent runs
+ * instead. Toolbar setup, back handling for screens opened from a push, and a localized
  * leave-confirmation dialog are built on the same activity state.
  */
 package com.miderex.hire.baseclass
@@ -97,20 +98,8 @@
         // is checked again. Without the dialog only an alert is shown. In both cases the early
         // return skips the loader and the request.
         if (!NetworkConnectivity.checkNow(this)) {
-            if (showNetworkDialog) {
-                NativeUtils.showNoInternetDialog(this, object : InternetCallBack {
-                    override fun onRetry() {
-                        callPostEnData(
-                            urlPath,
-                            domain,
-                            jsonObject,
-                            showProgress,
-                            showNetworkDialog
-                        )
-                    }
-                })
-            } else {
-                NativeUtils.noInternetAlert(this)
+            handleNoConnection(urlPath, showNetworkDialog) {
+                callPostEnData(urlPath, domain, jsonObject, showProgress, showNetworkDialog)
             }
             return
         }
@@ -173,17 +162,11 @@
         // Follows the same offline, retry and loader steps as callPostEnData. A retry sends the
         // same filePath and fileName again.
         if (!NetworkConnectivity.checkNow(this)) {
-            if (showNetworkDialog) {
-                NativeUtils.showNoInternetDialog(this, object : InternetCallBack {
-                    override fun onRetry() {
-                        callPostEnUpload(
-                            urlPath, domain, jsonObject, filePath, fileName,
-                            showProgress, showNetworkDialog
-                        )
-                    }
-                })
-            } else {
-                NativeUtils.noInternetAlert(this)
+            handleNoConnection(urlPath, showNetworkDialog) {
+                callPostEnUpload(
+                    urlPath, domain, jsonObject, filePath, fileName,
+                    showProgress, showNetworkDialog
+                )
             }
             return
         }
@@ -219,6 +202,23 @@
         }
 
 
+    }
+
+    /**
+     * Offline step shared by both request methods. The user's notice comes first, so the screen
+     * may even finish itself in onRequestNotSent. retry must repeat the original call.
+     */
+    private fun handleNoConnection(urlPath: String, showNetworkDialog: Boolean, retry: () -> Unit) {
+        if (showNetworkDialog) {
+            NativeUtils.showNoInternetDialog(this, object : InternetCallBack {
+                override fun onRetry() {
+                    retry()
+                }
+            })
+        } else {
+            NativeUtils.noInternetAlert(this)
+        }
+        onRequestNotSent(urlPath, showNetworkDialog)
     }
 
     /**
@@ -258,6 +258,16 @@
     @Throws(IOException::class, JSONException::class)
     abstract fun onSuccessResponse(key: String, responseData: String)
     abstract fun onFailureResponse(key: String, error: String)
+
+    /**
+     * Override to restore screen state when a request was not sent because the device is offline.
+     * It runs once per stopped attempt, before the request method returns, and neither handler
+     * above is called for that attempt.
+     * @param key - urlPath of the request
+     * @param retryOffered - true when the retry dialog was shown, false when only the alert was
+     */
+    open fun onRequestNotSent(key: String, retryOffered: Boolean) {
+    }
 
     /**
      * The layout must contain R.id.toolbar and R.id.tv_header_toolbar. The built-in title is
